On the notification settings page, a change that cannot be saved goes by in silence: the switch looks changed for a moment, then flips back with no explanation. When the setting cannot be read, the switch shows off even if the page had just shown it on. Both mislead the user about the persistent notification. Tell the user with a short on-screen message when turning it on or off did not take effect, and put the switch right immediately if saving fails outright. When reading fails, keep the last state the page knew; show off only if there is none.

The page has one job: show whether the persistent notification is on, and let the user change it. Both halves go through NotifySwitchConfig, and both are wrapped in a catch that prints the stack trace and carries on. Printing is harmless, but the page then behaves as if it had learned something it did not learn, and the user is the one misled.

I start with writing. setNotificationEnabled calls setNotifySwitchOn, and its own comment says that write errors are printed and dropped. Neither the branch that turns the switch on nor the button that confirms the close can tell whether the write worked. Both set the row to the new state, store it, and queue a rebuild for 300 ms later. If the write threw, the user sees the switch in its new position for about a third of a second, and then it goes back by itself.

Reading has the matching fault. isNotificationEnabled starts from false and returns it if isNotifySwitchOn throws, so "could not read" and "is off" become the same answer. Suppose the stored value is true, the page has already shown it, and the next read throws. The present lines return false and the row turns to off. That is wrong, and it also changes what the next tap means: a tap on a row that reads off is a request to turn the notification on, so the user is not offered the close they may have come for.

For reading, the fix is to remember the last value the page has good grounds for. I keep it in lastKnownState, which a successful read overwrites and a failed read leaves alone. With stored true and a throwing read, isNotificationEnabled now returns true, because that is what the previous read left behind. Before any read or write has succeeded the field is false, so a page whose very first read fails shows off exactly as it does now. I have no better answer there, and a guess of on would be worse.

A successful write has to update that field as well. Otherwise this sequence goes wrong: the page knows true, the user confirms the close, the write of false goes through, and the read in the later rebuild throws. With only reads feeding the field, the row would return to on although false had just been stored. So setNotificationEnabled sets lastKnownState to the written value once setNotifySwitchOn has returned, and a later read that works still has the final word.

For writing, the first idea is simply to show a message from the catch block. That covers a write that throws but misses one that returns normally and does not stick. The existing 300 ms wait suggests the stored value probably does not always settle at once, so a normal return is not proof. The page already reads the config again after that wait, so the natural place to judge a change is there, by comparing what came back with what was asked for.

That gives one routine, showOutcome, which rebuilds the row and then compares lastKnownState with the requested value. If they differ, a toast says that turning the notification on, or off, failed. Take a confirmed close whose write returns normally while the config still holds true. Today the row silently goes back to on after 300 ms. With the new lines the rebuild reads true, the request was false, the two differ, and the user gets the closing message along with the corrected row.

A write that throws needs no wait, since nothing is expected to settle. applyChange calls showOutcome straight away in that case. If turning on throws while the config holds false, the row is rebuilt as off at once and the message appears with it, instead of the switch posing as on for 300 ms. If the write threw but the value did land, the read returns the requested value and no message appears. I prefer that to reporting every exception, because the user cares about the result and not about how it came about.

If the write throws and the read throws too, lastKnownState still holds the value from before the tap, which is the opposite of the request, so the message is shown. If the write returns normally and only the later read throws, the field holds the requested value and the page stays quiet. That is deliberate: nothing points to a failure, and a false alarm would push the user into repeating a change that probably worked.

Quick changes need some care now that the delayed step has a message attached. If the user confirms the close and turns the switch on again within 300 ms, two separate delayed checks could judge the first request against the second one's value and complain about a close that was simply overtaken. So there is a single checkTask and a single requestedState. Each successful write removes the waiting task and posts it again, which means only the latest request is judged, 300 ms after it was made.

A write that throws leaves a waiting check in place. That check belongs to an earlier write that did go through, and its request is still the value the config ought to hold. Cancelling it would drop the answer for a change the user did make. The immediate rebuild and the later one then each report on their own request.

Both places that store a value now make the same call to applyChange, in place of two copies of an anonymous Runnable with a literal 300. The delay becomes CHECK_DELAY_MS with its value unchanged. The feature event for turning the switch on is still reported before the value is stored, whatever the outcome, so its meaning does not shift. The constructor is untouched, so the code in SettingPages that builds the page with a context carries on as it is.

I write the two messages as Chinese literals in the class rather than as string resources. The page would look tidier with resources, but that would spread a small change over more files. A toast suits the purpose better than a second dialog: there is nothing to decide, and it can still appear if the user leaves the page during the 300 ms. It runs on the UI thread in both cases, because the handler is bound to the main looper and the immediate path starts from a tap.

A test should replace the config with one that can throw or ignore writes. It should pin down four things: a failed read after a successful true keeps the row on; a throwing write restores the row and shows the message without waiting; an ignored write shows the message only after the delay; and a close followed at once by turning on gives a single check and no message. A first read that fails should still give off, and a normal change should stay silent in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings page with a single switch for the persistent notification, backed by
  * NotifySwitchConfig. refresh rebuilds the one-row group from the stored value when the page is
- * constructed, on every resume, and 300 ms after each change. A tap that turns the switch on
- * stores the value at once. A tap that turns it off first has to be confirmed in a dialog.
+ * constructed, on every resume, and after each change: 300 ms later when the write returned
+ * normally, at once when it threw. A tap that turns the switch on stores the value at once. A tap
+ * that turns it off first has to be confirmed in a dialog. A change that did not take effect is
+ * reported in a toast, and a failed read leaves the row at the last known value.
  */
 package com.tencent.ep.module.setting.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.ep.featurereport.api.FeatureReporter;
 import com.tencent.ep.module.setting.R;
@@ -31,11 +34,16 @@
 
 /**
  * Single switch page for the persistent notification; its state is read again from
- * NotifySwitchConfig on every refresh.
+ * NotifySwitchConfig on every refresh, and every change is checked against what is stored there.
  */
 public class NotificationSettingPage extends GroupedPage implements OnItemClickListener {
 
     /**
+     * Time a change is given to settle before the stored value is compared with it.
+     */
+    private static final long CHECK_DELAY_MS = 300;
+
+    /**
      * The one switch row, replaced on every refresh; onItemClick matches clicks against it by
      * identity.
      */
@@ -48,9 +56,31 @@
     private List<ItemModel> items2 = new ArrayList<>();
 
     /**
-     * Bound to the main looper; posts the delayed rebuilds on the UI thread.
+     * Bound to the main looper; posts the delayed check of a change on the UI thread.
      */
     private Handler handler;
+
+    /**
+     * The last value read from the config or written to it without an error. The row falls back
+     * to it when the config cannot be read; it is off until a read or write has succeeded.
+     */
+    private boolean lastKnownState = false;
+
+    /**
+     * Value of the latest write that returned normally; checkTask judges the outcome by it.
+     */
+    private boolean requestedState;
+
+    /**
+     * The one delayed check. It is posted anew on every change, so only the latest request is
+     * ever judged.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            showOutcome(requestedState);
+        }
+    };
 
     public NotificationSettingPage(Context context) {
         super(context);
@@ -74,16 +104,16 @@
     }
 
     /**
-     * Returns false when NotifySwitchConfig throws, so the switch then shows as off.
+     * Reads the stored value and remembers it. When NotifySwitchConfig throws, the last known
+     * value is returned instead, so a failed read does not make the switch show as off.
      */
     private boolean isNotificationEnabled() {
-        boolean isEnabled = false;
         try {
-            isEnabled = NotifySwitchConfig.isNotifySwitchOn();
+            lastKnownState = NotifySwitchConfig.isNotifySwitchOn();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isEnabled;
+        return lastKnownState;
     }
 
 
@@ -118,21 +148,14 @@
                         noticeDialog.dismiss();
                     }
                 });
-                // The negative button is the confirming close. It stores false, then rebuilds
-                // after 300 ms so the row shows the stored value.
+                // The negative button is the confirming close. It stores false; applyChange then
+                // brings the row in line with the config and reports a close that failed.
                 noticeDialog.setNegativeButton(R.string.setting_notice_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         noticeDialog.dismiss();
                         notificationItem.setChecked(false);
-                        setNotificationEnabled(notificationItem.isChecked());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh();
-                            }
-                        }, 300);
-
+                        applyChange(notificationItem.isChecked());
                     }
                 });
                 noticeDialog.setSecondButtonType(4099);
@@ -142,13 +165,7 @@
                 // without a dialog.
                 ServiceLocator.getService(FeatureReporter.class).reportFeature(1040041, 4);
                 notificationItem.setChecked(true);
-                setNotificationEnabled(notificationItem.isChecked());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, 300);
+                applyChange(notificationItem.isChecked());
             }
 
         }
@@ -156,14 +173,44 @@
     }
 
     /**
-     * Write errors are printed and dropped. The delayed refresh re-reads the config, so the row
-     * then shows whatever was actually stored.
-     */
-    private void setNotificationEnabled(boolean isEnabled) {
+     * Stores a change made by the user and sees to it that its outcome is shown. A write that
+     * returned normally is checked after CHECK_DELAY_MS, one that threw is checked at once. A
+     * check still waiting for an earlier write is left alone when this write throws.
+     */
+    private void applyChange(boolean isEnabled) {
+        if (setNotificationEnabled(isEnabled)) {
+            requestedState = isEnabled;
+            handler.removeCallbacks(checkTask);
+            handler.postDelayed(checkTask, CHECK_DELAY_MS);
+        } else {
+            showOutcome(isEnabled);
+        }
+    }
+
+    /**
+     * Rebuilds the row from the config and tells the user when the requested value is not the
+     * one in effect. If the config cannot be read, the last known value decides.
+     */
+    private void showOutcome(boolean requested) {
+        refresh();
+        if (lastKnownState != requested) {
+            String message = requested ? "常驻通知栏开启失败，请重试" : "常驻通知栏关闭失败，请重试";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when the write threw. The error is printed here; telling the user is left to
+     * showOutcome.
+     */
+    private boolean setNotificationEnabled(boolean isEnabled) {
         try {
             NotifySwitchConfig.setNotifySwitchOn(isEnabled);
+            lastKnownState = isEnabled;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
